In the list of recent songs, only the small check icon answers a tap that is meant to check or uncheck a song. Touching the title or the artist never reaches the check listener, so going through a long list means hitting a narrow target again and again. A screen should be able to choose that a tap anywhere on a row counts as a tap on its check icon, with the same position and icon reported. Screens that do not ask for this must behave as they do today, and the choice must be reversible while the list is showing.

At bind time the adapter sets one click listener, and it goes on holder.checkIcon. When that icon is tapped, the listener calls onCheckClick with the position and the icon view, provided a CheckClickListener has been set. Nothing in the binding gives the row view itself a listener, so a touch on the title or the artist does not end in onCheckClick. The tap target for checking a song is therefore exactly as large as the icon, while the rest of the row, which the user naturally aims at, does nothing for the check state.

The callback already has the right shape for something wider. It hands over checkIcon, captured from the holder, and not the view that was clicked. A listener that redraws the icon it receives works just as well when the tap landed on the title, because it still gets the ImageView it expects. So I need no second callback and no change to CheckClickListener; I only need the row to be able to trigger the same call.

A screen could try this on its own with the list view's item click listener. It would then have to find the check icon inside the tapped row by its id, and it would have to allow for any header views that shift the list's positions against the adapter's. The adapter has both the icon and the correct position in hand while binding, so it is the better place.

It has to be an option, and off by default. Once a row is clickable it takes the touch itself, and the list view no longer reports an item click or an item long click for that touch. Some screen probably relies on one of those, for instance to play a song, and switching every row over would silently break it. I add setRowTapEnabled with a plain boolean and say in its comment what the screen gives up while it is on.

For the binding I build the click listener once per bind, in a small method that takes the position and the icon, and give it to the icon as before. The same object then goes to bindRowTap, which puts it on the row only when the option is on. Sharing one listener means the icon and the row cannot drift apart: both check for a missing CheckClickListener at the moment of the tap, and both report the same pair. The fresh listener on every bind stays, since that is what keeps a recycled row reporting the position it currently shows.

Take the row at position 3 with a listener set. Under the present code a tap on its icon gives onCheckClick(3, icon), and a tap on its title gives no call at all. With the new code and the option untouched, both outcomes are the same as that. With the option on, the title tap also gives onCheckClick(3, icon), where icon is that row's own check icon. If the same view is later recycled for position 9, a tap on either part reports 9.

A tap on the icon must not count twice, because a listener that flips the state would then flip it straight back. That does not happen here. The icon is clickable and sits inside the row, so it consumes the touch and the row's own listener is not run for it. Each tap produces one call, whichever part of the row it hits.

Turning the option off again needs more care than turning it on. On Android, setOnClickListener makes a view clickable as a side effect, and it does so even when it is passed null. Clearing the listener alone would leave a row that still swallows touches and does nothing with them, which is worse than either mode. After clearing, I therefore also put the clickable state back.

The value to put back should not be a hard-coded false, because the layout may declare the row clickable for its own reasons. I read isClickable right after the row is inflated and keep it in the holder as rowClickable. For a row inflated as not clickable, turning the option on makes it true, and turning it off brings back false. For a row whose layout says true, it stays true throughout.

The holder also records whether the adapter has put a listener on the row, in rowTapBound. The clean-up runs only when that is set. With the option never used, bindRowTap does not touch the row at all, so no listener is cleared and no flag is changed for screens that do not want this. That is the strongest way I have to keep the default exactly as it is now, apart from one read of the clickable state at inflation.

Since the listeners are attached during binding, rows already on screen would keep the old behaviour until they were scrolled away and back. The setter therefore calls notifyDataSetChanged, which makes the list bind its visible rows again. It returns early when the value is unchanged, so calling it repeatedly from a screen's refresh code costs nothing. Calling it before the adapter is attached is harmless too, as there is no observer to notify yet.

Two consequences I accept. If the option is on but no CheckClickListener has been set, the row still takes the touch and nothing comes of it; I leave it so because the listener may be set later without a rebind, and the tap then works at once, as it already does for the icon. The list's own pressed highlight probably does not appear for a touch the row consumes either. The redrawn check icon is the feedback that matters here, so I add no new drawable for it.

A test should inflate a row through getView with the option off and check that clicking the row produces no call, while clicking the icon gives the bound position and that icon. With the option on, a click on the row should give the same pair, exactly once. Rebinding the view for another position should change what both report. Finally, after switching off and rebinding, a click on the row should again produce nothing, and isClickable should return what it did straight after inflation, which is the part most easily broken later.

@@ -2,7 +2,8 @@
  * Binds RecentSong entries to recycled rows, each with a check icon, song title and artist. Rows
  * are reused through a RecentViewHolder kept in the view tag. Taps on the check icon are passed to
  * a CheckClickListener along with the position and the icon view, so the caller can change the
- * checked state and redraw the icon.
+ * checked state and redraw the icon. With setRowTapEnabled the rest of the row answers taps in the
+ * same way; by default only the icon does.
  */
 package com.galsaza.adapter;
 
@@ -29,6 +30,8 @@
 	private Context context = null;
 	List<RecentSong> songs = null;
 	private CheckClickListener listener;
+	// Whether a tap anywhere on a row counts as a tap on its check icon.
+	private boolean rowTapEnabled = false;
 
 	public RecentSongAdapter(Context c) {
 		this.context = c;
@@ -40,6 +43,22 @@
 	 */
 	public void setSongs(List<RecentSong> data) {
 		songs = data;
+	}
+
+	/**
+	 * Decides whether a tap anywhere on a row is passed to the CheckClickListener as if its check
+	 * icon had been tapped. Off by default.
+	 *
+	 * While this is on, the rows take the touches themselves, so the list view does not report item
+	 * clicks or item long clicks for them. A change notifies the list view, so that the rows
+	 * already showing follow it at once.
+	 */
+	public void setRowTapEnabled(boolean enabled) {
+		if (rowTapEnabled == enabled) {
+			return;
+		}
+		rowTapEnabled = enabled;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -69,6 +88,9 @@
 			holder.songNameView = (TextView) v.findViewById(R.id.vsongname);
 			holder.singerView = (TextView) v.findViewById(R.id.vsinger);
 			
+			// Kept so that the row can be put back as the layout gave it when row taps are
+			// turned off.
+			holder.rowClickable = v.isClickable();
 			v.setTag(holder);
 		} else {
 			holder = (RecentViewHolder) v.getTag();
@@ -101,18 +123,11 @@
 				}
 			}
 		}
-		// A new listener is set on every bind, so a recycled icon always reports the position it
+		// A new listener is set on every bind, so a recycled row always reports the position it
 		// is currently showing.
-		final ImageView checkIcon = holder.checkIcon;
-		holder.checkIcon.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (listener != null) {
-					listener.onCheckClick(position, checkIcon);
-				}
-			}
-		});
+		View.OnClickListener checkClick = createCheckClick(position, holder.checkIcon);
+		holder.checkIcon.setOnClickListener(checkClick);
+		bindRowTap(v, holder, checkClick);
 		
 		holder.songNameView.setText(song.getSong().title);
 		holder.singerView.setText(song.getSong().artist);
@@ -123,6 +138,43 @@
 		listener = l;
 	}
 	
+	/**
+	 * Makes the click listener shared by the check icon and, when row taps are on, the whole row.
+	 * It always reports the check icon, whichever of the two was tapped.
+	 */
+	private View.OnClickListener createCheckClick(final int position, final ImageView checkIcon) {
+		return new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (listener != null) {
+					listener.onCheckClick(position, checkIcon);
+				}
+			}
+		};
+	}
+
+	/**
+	 * Puts the listener on the row when row taps are on, and takes it off a recycled row that
+	 * still has one when they are off. A row that never had one is left alone.
+	 */
+	private void bindRowTap(View row, RecentViewHolder holder, View.OnClickListener checkClick) {
+		if (rowTapEnabled) {
+			row.setOnClickListener(checkClick);
+			holder.rowTapBound = true;
+		} else if (holder.rowTapBound) {
+			// setOnClickListener makes the view clickable even when it is given null, so the
+			// clickable state has to be restored after it.
+			row.setOnClickListener(null);
+			row.setClickable(holder.rowClickable);
+			holder.rowTapBound = false;
+		}
+	}
+
+	/**
+	 * Receives the taps meant to change the checked state of a song. The icon is the check icon of
+	 * the tapped row, also when the tap landed elsewhere on that row.
+	 */
 	public interface CheckClickListener {
 		void onCheckClick(int position, ImageView icon);
 	}
@@ -131,5 +183,9 @@
 		public ImageView checkIcon;
 		public TextView songNameView;
 		public TextView singerView;
+		// Clickable state of the row as inflated.
+		public boolean rowClickable;
+		// True while the row carries the adapter's click listener.
+		public boolean rowTapBound;
 	}
 }
